The buffered image loader always decodes downloaded and cached pictures at full resolution. A large photo becomes a bitmap of width times height pixels in memory even when it is only shown as a thumbnail. When memory runs out, the OutOfMemoryError is caught, logged as "memory", and the image silently comes back null.

Callers need a way to give a maximum edge length in pixels, so that bigger images are scaled down by a power of two when they are decoded, both on download and when read from the local cache. Without a limit, behaviour must stay exactly as it is today.

Today `loadImageFromUrl` opens the url stream, builds a `BitmapFactory.Options` with `inSampleSize` fixed at 1, and decodes the stream directly. `getLocalImage` calls `BitmapFactory.decodeFile(path)` with no options at all. Both paths therefore produce a bitmap with the picture's full pixel dimensions. The only protection against oversized images is the `catch (OutOfMemoryError oe)` in `loadImageFromUrl` and the one in `getLocalImage`. They turn an allocation failure into a null result and nothing more. A caller that only wants a small preview has no way to say so.

The fix is a per-instance limit on the longest edge. The instance measures the image bounds before the real decode and picks an `inSampleSize` that brings the longest edge to the limit or below. The field defaults to 0, which means unlimited. That keeps the existing no-argument constructor and every current call site unchanged. The known caller builds the loader with `new ImageSaveLoaderForBuffer()` and calls `loadDrawable(picPath, null)`, so it keeps getting full-size bitmaps. I add a second constructor that takes the limit, plus a public setter and getter, so a caller can opt in either way. I mark the field `volatile`, because `loadDrawable` runs on whatever thread calls it and a setter may be called from another one.

Measuring bounds is easy for a file, because `decodeFile` can simply be called twice. A network stream can only be read once, and an `inJustDecodeBounds` pass consumes it. So I read the whole response into a byte array first, with a small helper around a `ByteArrayOutputStream` and an 8192-byte buffer. Then I decode twice with `decodeByteArray`: once for bounds, once for the real decode. That needs the `ByteArrayOutputStream` import. I considered wrapping the stream in a `BufferedInputStream` and using mark/reset. The read limit would have to cover the whole header for every format, and getting it wrong fails silently. The compressed bytes are small compared with the decoded bitmap, so buffering them is the simpler and more predictable choice. The read also happens inside the existing try block, so an `IOException` or an `OutOfMemoryError` while buffering goes to the same handlers as before.

The sample size calculation is the heart of the feature, so I put it in one helper that both paths share. It starts at 1 and doubles while the longest edge divided by the current factor is still larger than the limit. It returns 1 straight away if the limit is 0 or negative, or if either measured dimension is not positive. That last case matters: when the bounds pass cannot understand the data, `outWidth` and `outHeight` come back as -1. Returning 1 then leaves the real decode to fail and return null exactly as today. Only powers of two are produced, because `BitmapFactory` rounds other values down to a power of two anyway. An exact value keeps the comment and the result honest.

Take a 4000 by 3000 image with a limit of 1024. Under the present code it decodes to 4000 by 3000. Under the new code, 4000 / 1 is greater than 1024, so the factor becomes 2. 4000 / 2 = 2000 is still greater, so it becomes 4. 4000 / 4 = 1000 is not greater, so the loop stops and the bitmap comes out around 1000 by 750. With the same limit, an 800 by 600 image gives 800 / 1 = 800, which is not greater than 1024, so the factor stays 1 and the result is identical to today. With the limit left at 0, every image gets factor 1.

For the cache path, `getLocalImage` calls a new `decodeSampledFile` helper instead of `decodeFile`. The helper reads the limit to decide on the bounds pass, and `calculateInSampleSize` reads it again. If the limit is positive, it runs a bounds pass with `decodeFile(path, opts)`, sets the sample size and clears `inJustDecodeBounds`. Otherwise it skips the bounds pass completely. The final `decodeFile(path, opts)` with default options is equivalent to the old `decodeFile(path)`, so the unlimited case does no extra disk read. The `updateFileTime` call before the decode stays in place, so the cache's recent-use ordering is unaffected. The surrounding catch blocks still swallow `OutOfMemoryError` and other throwables the same way.

In `loadImageFromUrl`, the comment that says "1 decodes at full size, with no downsampling" would become false. I replace it with one that says 1 means full size and a larger value shrinks each edge by that factor. The line before `saveToFile` also changes meaning. The bitmap written to the cache is now the sampled one, so I update that comment to say the saved copy already carries any reduction. This is a real consequence. A limited instance writes a smaller file, and a later unlimited instance that reads the same url from the cache gets that smaller copy. I accept this because the cache exists to avoid downloads, not to keep originals. It also means the cache stores fewer bytes for large pictures, which helps `removeCache` stay under `CACHE_SIZE`.

The saved format does not change. `saveToFile` still writes PNG at quality 100 under the name from `urlToPath`. `getLocalImage` still decodes whatever file is there, and `decodeFile` detects the format from the content. Existing cached files therefore stay readable, and files written by a limited instance are ordinary PNGs with smaller dimensions.

I leave `loadDrawable` as it is. It already passes everything through `getLocalImage` and `loadImageFromUrl`, so it picks up the sampling in both branches without any change. Its handling of a concurrent load, which returns null, and its queue bookkeeping are outside this feature.

An empty response body gives a zero-length array. `decodeByteArray` with length 0 returns null for both passes, the dimensions stay -1, the factor is 1, and `bitmap` is null, just as `decodeStream` would have returned on an empty stream. The later `saveToFile` call then behaves as it does today with a null bitmap. A negative limit passed to the setter is treated the same as 0, so there is no way to make the factor loop misbehave. The loop always ends, because the factor doubles and the quotient shrinks toward 0.

A test should pin down a few things. First, `calculateInSampleSize` returns 1 for a limit of 0, for a negative limit, and for -1 dimensions. Second, it returns 4 for 4000 by 3000 with a limit of 1024. Third, it returns 1 for 800 by 600 with the same limit. Fourth, it returns 2 for a portrait 1500 by 2500 image with a limit of 1250, because 2500 / 2 equals 1250, which is not greater than the limit. On a device or Robolectric run, a cached PNG of known size decoded through `getImage` on a limited instance should come back with dimensions divided by the expected factor. The same file on a default instance should come back at full size.

One last point is the cost when the feature is off. The download path now always buffers the body and runs a bounds pass even when the limit is 0. That is cheap next to the network read, and it keeps a single code path.

@@ -9,6 +9,7 @@
 import com.valdania.Shot.bean.ValueBean;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +38,18 @@
 	private static final CharSequence WHOLESALE_CONV = "jpg";// file extension
 	private static final double CACHE_SIZE = ValueBean.CACHE_SIZE;
 	private ExecutorService executorService; // thread pool
+	/**
+	 * longest edge in pixels a decoded image may have; 0 or less keeps full size
+	 */
+	private volatile int maxImageSize = 0;
+
+	/**
+	 * @param maxImageSize longest edge in pixels of decoded images; 0 or less keeps full size
+	 */
+	public ImageSaveLoaderForBuffer(int maxImageSize) {
+		this();
+		setMaxImageSize(maxImageSize);
+	}
 
 	public ImageSaveLoaderForBuffer() {
 		imageSaveQueue = ImageSaveQueue.instance();
@@ -54,6 +67,18 @@
 	}
 	
 	
+	/**
+	 * limit the longest edge of decoded images, downloaded or cached
+	 * @param maxImageSize longest edge in pixels; 0 or less decodes at full size
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
+	}
+
+	public int getMaxImageSize() {
+		return maxImageSize;
+	}
+
 	/**
 	 * get the cached image of an url
 	 * @param imageUrl the url of the image
@@ -121,13 +146,19 @@
 			URL urlObj = new URL(url);
 			Log.d("IMG", "load=" + url);
 			inputStream = urlObj.openStream();
+			// The whole response is read first so its bounds can be measured before decoding.
+			byte[] data = readBytes(inputStream);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// 1 decodes at full size, with no downsampling.
-			opts.inSampleSize = 1;
-
-			bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			// 1 decodes at full size; a larger value shrinks each edge by that factor.
+			opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight);
+			opts.inJustDecodeBounds = false;
+
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 			String fileName = urlToPath(url);
-			// The copy is saved under the name urlToPath derives from the url.
+			// The copy, already reduced by any sampling, is saved under the name urlToPath derives
+			// from the url.
 			saveToFile(fileName, bitmap);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -252,7 +283,7 @@
 			if (mypath.exists()) {
 				// Touching the file on read makes removeCache treat it as recently used.
 				updateFileTime(path);// update the time of the image
-				result = BitmapFactory.decodeFile(path);
+				result = decodeSampledFile(path);
 			}
 		} catch (OutOfMemoryError e) {
 			return result;
@@ -260,6 +291,60 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * decode a file, downsampled when a maximum image size is set
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (maxImageSize > 0) {
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight);
+			opts.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * the power of two that brings the longest edge to maxImageSize or below
+	 * 
+	 * @param width measured width, -1 if unknown
+	 * @param height measured height, -1 if unknown
+	 * @return 1 when there is no limit or the size is unknown
+	 */
+	int calculateInSampleSize(int width, int height) {
+		int limit = maxImageSize;
+		int sampleSize = 1;
+		if (limit <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / sampleSize > limit) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * read a stream to its end
+	 * 
+	 * @param in
+	 * @return
+	 * @throws IOException
+	 */
+	private byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	/**
